When a withdrawal succeeds, the result screen shows the bank, the amount and the fee, but the user can only look at them. To keep a record or send the figures to someone, they have to retype them or take a screenshot before leaving. Let the user copy these details as plain text with a long press on the details block, and show a short confirmation. A detail that did not arrive should be left out of the copied text. What the screen displays, the failure and unknown results, and both buttons should stay as they are.

In the "success" branch the screen writes three values into three text views: bankname as it is, and money and shouxufei each with a "¥" in front. That is all it does with them. Nothing in that branch lets the user take the values anywhere else, and the class comment says both buttons open another screen and finish this one. So the figures are in front of the user only until they tap something, which is a real gap on a screen whose whole job is to report the outcome of a money request.

I want the details to be copyable as one piece of text. Making each text view selectable would be less code, but the user would have to copy three fragments separately, and the pasted values would carry no indication of which is the amount and which is the fee. A single copy with a label on each line is much more useful in a chat or a note.

For the trigger I choose a long press on mRlResult, the block that holds the result details. A new button would need a layout change as well as a new bound view, and that is more than this feature deserves. The text views probably sit inside that block and are not clickable themselves, so a press on any of them should reach the parent. That nesting lives in the layout and still has to be checked on a device.

I attach the listener in code, inside the "success" branch, instead of adding another annotated handler next to onViewClick. The existing view binding class calls target.onViewClick(p0), and I leave that method and its signature alone. Attaching it in the branch also limits the feature to the one result that has details: the class comment says that "fail" hides them and that any other or missing result keeps the layout as it is, so neither case should react to a long press.

The text is built from the fields and not read back from the views. The reason is missing extras. The fields stay null when an extra is absent, and the present concatenation then displays "¥null" for money or shouxufei. I do not change that display here, because the request is about copying, but I do not want that string to travel into someone's message. Working from the raw values lets me skip a detail that is null or empty.

Take bankname "ABC", money "100" and shouxufei "2". Today the views show "ABC", "¥100" and "¥2", and this code offers no way to copy them. With the change the views show exactly the same, and a long press puts three lines on the clipboard: "提现银行:ABC", "到账金额:¥100" and "手续费:¥2". The separator goes in only before a second or later line, so the text has no newline at either end.

Now take the same input without shouxufei. The fee view shows "¥null" both today and afterwards, while the copied text holds just the bank and amount lines. If all three are absent there is nothing to copy. In that case I leave the clipboard untouched, so that whatever the user had there survives, and I show a toast saying there is no content to copy. Staying silent would look like a broken gesture.

The currency sign belongs to the label for the two money lines, so the helper that appends a detail needs only a label and a value. This keeps the check for an absent value in one place. If I put the sign on the value before the check, an empty amount would become a lone "¥" and slip through as if it were real data.

The listener returns true so that the long press counts as handled. The confirmation is a short toast, which suits an action that changes nothing on the screen. The clipboard and toast classes come from the Android platform, so only imports are needed. The class comment describes what each result does, so it gains a sentence on the long press; otherwise it would be incomplete about "success".

A test should pin the clipboard text for a full set of extras, including the order and the line breaks, and then for one missing and one empty value. It should also check that a "success" with no details leaves an existing clip in place, and that a long press under "fail" or an unrecognised result copies nothing. Finally it should assert that the three views still show the same strings as before, since the copied text deliberately differs from them when an extra is missing.

@@ -2,16 +2,21 @@
  * Result screen that reads four string extras (result, money, bankname, shouxufei) and shapes the
  * layout by result. "success" fills in bank, amount and fee, and "fail" swaps the icon and
  * message, hides the details and shows a retry button; any other or missing result keeps the
- * layout as it is. Both buttons open another screen and finish this one.
+ * layout as it is. Both buttons open another screen and finish this one. After "success" a long
+ * press on the details copies them to the clipboard as plain text.
  */
 package com.talvotix.ants.mvp.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +80,11 @@
                 mTvBank.setText(bankname);
                 mTvMoney.setText("¥"+money);
                 mTvShouxufei.setText("¥"+shouxufei);
+                // Only a successful result has details to copy, so only it reacts to a long press.
+                mRlResult.setOnLongClickListener(view -> {
+                    copyDetails();
+                    return true;
+                });
             }else if (result.equals("fail")){
                 mIcon.setImageResource(R.drawable.tixian_failed_b);
                 mTvMsg.setText("提现申请失败");
@@ -84,6 +94,45 @@
                 mRlResult.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Copies the details to the clipboard and confirms it with a toast. The clipboard is left
+     * alone when the intent carried no details.
+     */
+    private void copyDetails(){
+        String details = buildDetails();
+        if (details.isEmpty()){
+            Toast.makeText(this,"没有可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现结果",details));
+        Toast.makeText(this,"提现信息已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns one labelled line per detail, in the order bank, amount, fee.
+     */
+    private String buildDetails(){
+        StringBuilder details = new StringBuilder();
+        appendDetail(details,"提现银行:",bankname);
+        appendDetail(details,"到账金额:¥",money);
+        appendDetail(details,"手续费:¥",shouxufei);
+        return details.toString();
+    }
+
+    /**
+     * Adds a line made of label and value, or nothing when the value is missing.
+     */
+    private void appendDetail(StringBuilder details,String label,String value){
+        if (value==null || value.isEmpty()){
+            return;
+        }
+        if (details.length()>0){
+            details.append("\n");
+        }
+        details.append(label).append(value);
     }
 
     @OnClick({R.id.complete,R.id.tv_apply_again})
